The code that picks the request code for a notification's button intents is harder to read than the small mapping it expresses. Pause and resume are handled in separate branches that happen to give the same number, and the notification's own id is handed around needlessly. Simplify it so the shared code is plainly deliberate. Every action must keep exactly the request code it has today.

actionRequestCode maps an action name to a number that getBroadcast uses to keep the buttons of different notifications apart. The mapping is tiny: one offset per button, added to the notification id, and -1 for anything else. The method buries that under a result variable preset to -1, a null check around the whole body, and a five-way else-if chain. Pause and resume sit in different branches with cancel between them, each adding 1000. A reader has to compare the two to learn that they share a code, and someone changing one could easily miss the other, although the comment above the chain treats the sharing as a fact to rely on.

The second awkwardness is the notifId parameter. The call inside getBroadcast passes notificationId, which is the object's own id, to a private instance method that can read it directly. The parameter suggests that a code might be wanted for some other notification, and nothing at that call supports the idea. I drop it and let the method use notificationId. Since the method is private, nothing outside the class can depend on its signature, and any other call within the class would fail to compile rather than misbehave.

For the body I use plain early returns, with pause and resume joined in one condition and -1 as the last line. A switch on the string is the obvious alternative, but it throws on a null action, whereas the present method answers -1 for null. Keeping the constant-first equals calls preserves that answer without a separate check: "play".equals(null) is simply false, so the existing null guard adds nothing and can go. I also considered a map from action to offset, but four offsets do not justify another structure. The comment now says that null is included in the -1 case, because the code no longer spells it out.

Take notification id 7. Today "resume" fails the play, pause and cancel tests, reaches its own branch and gives 1007; "pause" gives 1007 from an earlier branch. Afterwards both match the first condition and give 1007. "retry" gives 3007 before and after. An unknown action such as "stop" falls through every test and gives -1 either way, and null does the same. The tests are exact matches on distinct words, so reordering them cannot alter which one succeeds.

These numbers matter because, with FLAG_UPDATE_CURRENT, a changed code could leave a button tied to a different PendingIntent. A test should therefore pin the codes for all five actions at a known id, check that pause and resume agree, and check that two different ids give different codes for the same known action. The -1 result does not vary with the id; that is existing behaviour, and I leave it alone.

@@ -108,29 +108,24 @@
          // The request code depends on both the action and the notification id, so buttons of
          // different notifications map to separate PendingIntents. FLAG_UPDATE_CURRENT replaces
          // the extras of a matching one, and FLAG_IMMUTABLE keeps the sender from altering it.
-         result = PendingIntent.getBroadcast(context, actionRequestCode(action, notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         result = PendingIntent.getBroadcast(context, actionRequestCode(action), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       }
       return result;
    }
 
-   private int actionRequestCode(String action, int notifId) {
+   private int actionRequestCode(String action) {
       // For id 7, pause and resume give 1007, cancel 2007, retry 3007 and play 4007, and any other
-      // action gives -1. Because pause and resume share a code, building one replaces the extras
-      // of the other for the same notification.
-      int result = -1;
-      if (action != null) {
-         if ("play".equals(action))
-            result = notifId + 4000;
-         else if ("pause".equals(action))
-            result = notifId + 1000;
-         else if ("cancel".equals(action))
-            result = notifId + 2000;
-         else if ("resume".equals(action))
-            result = notifId + 1000;
-         else if ("retry".equals(action))
-            result = notifId + 3000;
-      }
-      return result;
+      // action, null included, gives -1. Because pause and resume share a code, building one
+      // replaces the extras of the other for the same notification.
+      if ("pause".equals(action) || "resume".equals(action))
+         return notificationId + 1000;
+      if ("cancel".equals(action))
+         return notificationId + 2000;
+      if ("retry".equals(action))
+         return notificationId + 3000;
+      if ("play".equals(action))
+         return notificationId + 4000;
+      return -1;
    }
 
    /**
